A filter label shows that it is selected only through its text: the colour changes and the text goes bold. The background keeps the same faint tint either way, so a chosen filter is easy to miss at a glance. Let a screen opt in, per label and from code, to having the background show selection too: while selected, the fill takes the label's selected colour at the same 10% strength, and it follows selection and skin changes. Callers should be able to ask whether it is on. Labels that do not opt in must look exactly as they do today, and labels must not affect each other's fill.

Selection reaches this view in two ways at present. The override of setSelected calls the superclass, which hands the state to the label so its colour list follows, and then calls applySkin, which sets fake-bold from isSelected(). The background is restyled on the same pass, but its colour is always the skin's secondary text colour at 0.1 alpha. Nothing in that computation reads the selected state, so the fill cannot say anything about selection even though it is recalculated each time selection changes.

The smallest useful addition is a per-view switch, off by default, that lets the fill depend on selection. The restyling hook is already in the right place, so I only need to choose a different colour there. The default has to be off because the location screen already uses this control: it sets a label and toggles selection, and it should keep its current look until someone decides otherwise. A getter goes with the switch, since a screen that configures several labels may want to check it.

For the selected colour I want the one the label itself uses, not a new skin colour. The colour state list that applySkin holds for the text already has it, so text and fill stay matched under every skin. Adding a separate skin entry would mean another value to keep in step, and I would have to assume that every skin defines it. Keeping the 0.1 alpha for both states means the fill changes hue but not weight, and the text stays readable on top of it.

There are two ways to get that colour. Asking the label for its current text colour is tempting, but a click handler that toggles selection can run while the view is still pressed, and if the list has a pressed entry the fill would take that colour and keep it after the finger lifts. The fill is set once per restyle and does not track drawable states by itself. So I look the colour up for the selected state alone, using the framework's SELECTED_STATE_SET, and fall back to the secondary text colour if the list has no matching entry.

Take a skin whose secondary text colour is grey and whose selected label colour is orange. Today setSelected(true) gives grey at 10% for the fill, and setSelected(false) gives grey at 10% again. With the switch on, setSelected(true) gives orange at 10% and setSelected(false) returns to grey at 10%. With the switch left off, both calls still give grey at 10%, because the helper that picks the colour returns the secondary text colour before it looks at the list.

The less obvious part is drawable sharing. On Android, drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. That does no harm while every label writes the same colour. Once one label can be orange while its neighbour is grey, the last one to restyle would set the fill for both. So a view with the switch on calls mutate() on its background before colouring it. I do this only when the switch is on, so that views which have not opted in keep sharing exactly as they do now.

Doing the mutate in applySkin, not once in the setter, also covers a background that is replaced later: the next restyle gives the new drawable its own state as well. Repeating the call is cheap, because a drawable that is already mutated returns itself. If the switch is turned off again, the drawable keeps its private state but is coloured with the secondary text colour, so it looks the same as a label that never opted in.

The setter restyles at once when the value really changes, so it can be called before or after setSelected with the same outcome. Turning it on for a label that is already selected recolours it immediately, and passing the value it already has does nothing. A background that is not a GradientDrawable is still left alone, so the switch has no visible effect there, and I state that in the method's comment. The comment on setSelected and the class description both speak only of text styling, so they need to mention the fill.

A test should pin down four things: with the switch off, the fill colour is the same whether selected or not; with it on, the selected fill is the list's selected colour at 0.1 alpha and deselecting restores the secondary one; two labels built from the same background resource, one selected and one not, keep different fills; and a skin update while selected picks up the new skin's selected colour. I would also check on a device that the 10% tint is clear enough under a dark skin, since that depends on the skin's colours and not on this code.

@@ -1,8 +1,9 @@
 /*
  * A filter label: a LinearLayout holding one centred 13dp TextView over a drawable background,
  * restyled from the current skin when it is created, when the skin changes and whenever its
- * selected state changes. Selection drives both the text colour, through a colour state list, and
- * fake-bold text.
+ * selected state changes. Selection drives the text colour, through a colour state list, and
+ * fake-bold text; when the selected fill is enabled it also drives the colour of the background's
+ * fill.
  */
 package com.zaltatro.android.app.fanxing.classify.widget;
 
@@ -32,6 +33,12 @@
      */
     private TextView labelView;
 
+    /**
+     * Whether the background's fill takes the label's selected colour while this view is selected.
+     * Off by default, and the fill then looks the same in both states.
+     */
+    private boolean selectedFillEnabled;
+
     public FilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +46,24 @@
     public FilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether selection also shows in the background. When enabled, a selected view fills
+     * its background with the selected label colour, at the same 10% alpha as the normal fill; an
+     * unselected view keeps the normal fill. A background that is not a GradientDrawable is left
+     * as it is. Disabled by default.
+     */
+    public void setSelectedFillEnabled(boolean enabled) {
+        if (selectedFillEnabled == enabled) {
+            return;
+        }
+        selectedFillEnabled = enabled;
+        applySkin();
+    }
+
+    public boolean isSelectedFillEnabled() {
+        return selectedFillEnabled;
     }
 
     public void setLabel(String label) {
@@ -50,7 +75,7 @@
     @Override
     public void setSelected(boolean selected) {
         // ViewGroup passes the selected state down to the label, so its colour list follows;
-        // applySkin then updates the bold style.
+        // applySkin then updates the bold style and, if enabled, the selected fill.
         super.setSelected(selected);
         applySkin();
     }
@@ -76,11 +101,28 @@
             labelView.getPaint().setFakeBoldText(isSelected());
         }
         Drawable background = getBackground();
-        // Only a GradientDrawable background can be recoloured; its fill becomes the skin's
-        // secondary text colour at 10% alpha.
+        // Only a GradientDrawable background can be recoloured; its fill becomes the colour from
+        // getFillColor at 10% alpha.
         if (background instanceof GradientDrawable) {
-            int color = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+            if (selectedFillEnabled) {
+                // Drawables of one resource share their state, but this fill may differ per view.
+                background.mutate();
+            }
+            int color = getFillColor(selectedStateList);
             ((GradientDrawable) background).setColor(SkinColorUtils.getAlphaColor(color, 0.1f));
         }
     }
+
+    /**
+     * The skin's secondary text colour, or the selected label colour when this view is selected
+     * and the selected fill is enabled. The list is asked for the selected state alone, so that a
+     * press still in progress does not tint the fill.
+     */
+    private int getFillColor(ColorStateList labelColors) {
+        int normalColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+        if (!selectedFillEnabled || !isSelected()) {
+            return normalColor;
+        }
+        return labelColors.getColorForState(SELECTED_STATE_SET, normalColor);
+    }
 }
